A refund application carries the paid amount, the refundable amount, an error code and a refund type, but only as raw values. Any screen that wants to say whether the refund can go ahead, whether it returns everything or only part, how much is kept back, or whether bank details are needed must work that out itself and know what the codes mean.

Let the refund application answer these questions directly, with kept-back amounts free of floating-point tails. Existing getters, stored data and the service format must stay as they are.

The model today hands out raw values and nothing more. getPossibleRefundAmount returns the stored double, getErrorCode returns a code or null, and getRefundType returns a string whose meaning lives only in a comment: "1" needs no bank details, anything else goes through the bank form. Nobody can ask the object a question about the refund itself; they can only fetch the pieces and interpret them.

That matters because the interpretation is small but easy to get slightly wrong. A screen that compares the type with "1" depends on a bare literal, and a screen that looks only at the amount overlooks the error code. The callers I know of are an adapter that formats the possible refund into a title and two detail fragments that read the amount, type and error code separately, so the natural shared home for these rules is the model they all hold.

I want four kinds of answer: whether the refund can be made at all, whether it is full or partial, how much of the payment is held back, and whether bank details are needed. All of them follow from paymentAmount, possibleRefundAmount, errorCode and refundType. Nothing new has to come from the service, and nothing new has to be stored.

That last point settles the main design choice. Adding a field, say a stored flag or a stored difference, would change the Realm schema and call for a migration, and the value could go stale against the figures it came from. Methods that compute on each call avoid both problems. The one constant I need for the type code is static, and Realm leaves static fields out of the model, so it does not touch the schema either.

The methods have to read through the realmGet$ accessors, as the header comment demands. On a managed object the plain fields are not where the data lives, so the accessors are the only reliable route for both managed and unmanaged instances. Since every new method only reads, none of them needs a write transaction, and the header comment should say that these methods exist and store nothing.

For whether the refund can be made, the comment on getErrorCode gives the rule: the code tells why it cannot be made, or is null. So a non-null code means no. I also require a refund amount above zero, because a Java double that was never set reads 0.0, and a refund of nothing is not one worth offering. I keep strictly to null for the code and do not invent a meaning for other values.

Full and partial build on that first answer. If the service gives a reason against the refund, calling it full would mislead whoever displays it, so both return false in that case. Beyond that, full means the refund reaches the payment and partial means it stays below it. The two can never both be true.

One awkward case is a payment amount that is missing and reads 0.0 while the refund is, say, 50.0. A bare comparison would call that a full refund, since 50.0 is not below 0.0. I therefore ask for a payment above zero before saying full. Partial fails by itself there, so both are false, which is the honest reply when there is nothing to compare against.

The held-back amount is where plain double arithmetic shows. In Java, 1.1 less 1.0 comes out as 0.10000000000000009, which is ugly if anyone displays it unformatted or compares it. Going through BigDecimal.valueOf, which starts from the printed decimal form of the double, gives 0.1. I return a double again so that the type matches the two amounts already exposed.

If the refund equals or exceeds the payment, the held-back amount is 0.0 and not a negative figure, since nothing is being kept. I leave this method independent of the error code: it is simply payment less possible refund, and its comment should point to the other question. BigDecimal.valueOf rejects NaN and infinities, but JSON, which the service probably sends, cannot express those as numbers.

Take an application with a payment of 350.0, a possible refund of 300.0, no error code and type "1". Today a caller gets exactly those four values and has to combine them. With the new methods the refund can be made, it is partial and not full, 50.0 is withheld, and no bank details are needed. The existing getters still return 350.0, 300.0, null and "1".

Now take a payment of 200.0, a refund of 200.0, an error code of "R12" and type "2". Looking only at the amounts today suggests a full refund. The new answers are that it cannot be made and is neither full nor partial, while the withheld amount is 0.0 and the type still calls for bank details. I keep the bank question tied purely to the type, so a null type also gives true, following the "anything else" wording.

Compatibility looks simple. No existing method changes its signature or result, and the generated proxy extends this class, so it inherits the new methods. If the object is ever serialised by something that reads getters instead of fields, the derived values could appear in the output; I think the service mapping is probably field based, but that deserves a quick check.

Tests can run on an unmanaged instance, filling the values through the realmSet$ methods. They should pin the two examples above, the 1.1 and 1.0 pair giving exactly 0.1, a refund larger than the payment giving 0.0, a missing payment being neither full nor partial, a zero refund not being possible, and a null type needing bank details. Moving the fragments over to these methods can follow separately, as nothing forces it now.

@@ -3,7 +3,9 @@
  * realmGet$ or realmSet$ method instead of touching a field, because Realm's proxy overrides those
  * methods on managed objects to read and write the database. On an object Realm does not manage,
  * they only reach the plain fields below. Three fields hold lookups the screens fill in after
- * loading; the rest have getters only.
+ * loading; the rest have getters only. Beside the plain getters, a few methods answer questions
+ * about the refund itself. They store nothing and work only from values read through realmGet$, so
+ * they hold for managed and unmanaged objects alike.
  */
 package com.pellarel.PELLAREL.pellarel_services.refund.model;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.RefundApplicationRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,18 @@
  * under its application number. The status, visa kind and service name arrive as codes; the
  * screens look the matching lookups up and keep them in visaStatusLookup, visaSubTypeLookup and
  * serviceName.
+ *
+ * Whether the refund can be made, whether it is full or partial, what is withheld and whether bank
+ * details are needed are all worked out on each call from the amounts, the error code and the
+ * refund type.
  */
 public class RefundApplication extends RealmObject implements RefundApplicationRealmProxyInterface {
+
+    /**
+     * The refundType of a refund that needs no bank details. Being static, it is no part of the
+     * stored model.
+     */
+    private static final String REFUND_TYPE_WITHOUT_BANK_DETAILS = "1";
 
     /**
      * The list screen passes this on as the refund_id extra.
@@ -94,6 +107,42 @@
         return realmGet$possibleRefundAmount();
     }
 
+    /**
+     * The part of the payment that is not given back: the payment less the possible refund, and
+     * 0.0 when the refund reaches or exceeds the payment. The subtraction is done in decimal, so
+     * 1.1 less 1.0 gives 0.1 without a floating-point tail.
+     *
+     * This looks at the amounts only; canBeRefunded tells whether the refund can be made.
+     */
+    public double getWithheldAmount() {
+        BigDecimal payment = BigDecimal.valueOf(realmGet$paymentAmount());
+        BigDecimal refund = BigDecimal.valueOf(realmGet$possibleRefundAmount());
+        if (refund.compareTo(payment) >= 0) {
+            return 0.0;
+        }
+        return payment.subtract(refund).doubleValue();
+    }
+
+    /**
+     * True when the refund can be made and gives back the whole payment. A payment amount that was
+     * never set reads 0.0 and is nothing to compare with, so the answer is false then.
+     */
+    public boolean isFullRefund() {
+        double payment = realmGet$paymentAmount();
+        return canBeRefunded()
+                && payment > 0
+                && realmGet$possibleRefundAmount() >= payment;
+    }
+
+    /**
+     * True when the refund can be made but gives back less than was paid. Never true together with
+     * isFullRefund; both are false when the refund cannot be made.
+     */
+    public boolean isPartialRefund() {
+        return canBeRefunded()
+                && realmGet$possibleRefundAmount() < realmGet$paymentAmount();
+    }
+
     /** The code of the visa kind (a VisaKindLookUp code). */
     public String getVisaType() {
         return realmGet$visaType();
@@ -105,6 +154,15 @@
     }
 
     /**
+     * True when the service gave no reason against the refund and there is an amount to give back.
+     * When this is false and getErrorCode is null, the possible refund is zero or was never set.
+     */
+    public boolean canBeRefunded() {
+        return realmGet$errorCode() == null
+                && realmGet$possibleRefundAmount() > 0;
+    }
+
+    /**
      * On a managed object the returned list is live, and changing it needs an open write
      * transaction.
      */
@@ -133,9 +191,21 @@
         return realmGet$statusDate();
     }
 
-    /** "1" for a refund that needs no bank details; anything else goes through the bank form. */
+    /**
+     * "1" for a refund that needs no bank details; anything else goes through the bank form.
+     * needsBankDetails answers that question without the code.
+     */
     public String getRefundType() {
         return realmGet$refundType();
+    }
+
+    /**
+     * True when the refund has to go through the bank form, which is every refund type but the one
+     * without bank details, a missing type included. It depends on the type alone and says nothing
+     * about whether the refund can be made.
+     */
+    public boolean needsBankDetails() {
+        return !REFUND_TYPE_WITHOUT_BANK_DETAILS.equals(realmGet$refundType());
     }
 
     public String getPaymentMode() {
